An oversized photo is redrawn and encoded only once, and the result is saved without checking its size. It can stay above the limit for its nature, be enlarged because it was narrower than the target width, or even weigh more than before, and the next run degrades it again. Oversized photos should really end up within their limit, down to a lowest quality and width that can be configured per nature like the other settings. Never enlarge a photo, never store a heavier one, and resample smoothly. The closing message should report what was actually achieved.

The point of this tool is that a photo heavier than its limit stops being heavier than its limit. The present code does not establish that. `traiterEvenement` compares `data.length` with `tailleMaxPhoto`, calls `compressPhoto` with a width and a quality, and saves whatever comes back as long as it is not null. The limit decides whether a photo is treated, but it is never passed to the compression and never compared with the result.

That has an unpleasant consequence over time. A detailed photo that is still too heavy after one pass satisfies the same `data.length > tailleMaxPhoto` test on the next run, so it is decoded and encoded again at the same width and quality. JPEG loses a little each time, and nothing pushes the size down in a controlled way. The photo gets worse without any promise that it gets small enough.

Two more defects in `compressPhoto` work against the same goal. The output is always exactly `largeurMaxPhoto` wide, so a narrow source is stretched, which spends bytes on pixels that carry no detail. And the rendering hints are set after `g.drawImage` and after `g.dispose()`, so they have no influence on the drawing. The reduction therefore uses the default interpolation, normally nearest neighbour, whose jagged edges look poor and also cost more to encode than smooth ones.

I want the limit to drive the compression. The natural order is quality first, then width: start at the configured width and quality as today, lower the quality in small steps, and only when the quality floor is reached shrink the width and start again from the full quality. Most photos that miss the limit probably miss it by little, so they lose a few quality points and keep their dimensions. Shrinking first would cost resolution for nothing in those cases.

A simpler alternative is to keep one pass and lower the default quality or width. That penalises every photo for the sake of the stubborn ones and still guarantees nothing. A binary search on quality would need fewer encodings in some cases, but the range here is short: with a start of 32, a floor of 20 and a step of 4 there are four attempts per width, which a plain loop handles and which is easier to follow.

The floors need to be settings, because how ugly a photo may become depends on the nature, just like the existing limits. I follow the pattern already in place: a nature-specific key first, then the global one, then a constant. The keys are `photo.largeurMin`, defaulting to 320, and `photo.qualiteMin`, defaulting to 25. The configured quality is multiplied by 0.8 before it is used, so I apply the same factor to the floor. Both values are then written on the same scale, and 40 and 25 become 32 and 20.

Take a 4000x3000 photo with an empty nature and default settings, and suppose that it encodes to 230000 bytes at 640x480 and quality 32. Today those 230000 bytes are stored, above the limit of 200000, and the next run treats the photo again. With the loop, the first attempt is rejected and quality 28 is tried, then 24 if needed. If 24 gives 185000 bytes, that is what is saved, still at 640x480, and later runs leave it alone under the same limit. If even 20 is too heavy, the widths 480, 360 and finally 320 follow, which bounds the default work at sixteen encodings.

Now take a 500x400 PNG of 300000 bytes. Today the ratio is 0.8 and the image is blown up to 640x512 before being encoded. With the starting width capped at the width of the source, it stays at 500x400 and only the encoding changes. The width floor has to be capped the same way: a source 200 pixels wide starts at 200 and cannot be asked to respect a floor of 320.

The floors mean that the limit can still be unreachable, for instance when someone configures a very small `photo.tailleMax`. In that case the last attempt comes back even though it is too heavy, and the caller saves it if it is lighter than what is stored. I prefer that to discarding real progress, but it has to be counted separately so that the operator can lower a floor. Whenever the result is not lighter than the stored data, the stored photo stays as it is, which also covers the null result.

Odd settings must not make the loop run forever or crash it. A quality floor above the starting quality is brought down to the starting quality, so only that quality is tried at each width. A zero or negative width floor is raised to one pixel, and a negative quality floor to zero. Three quarters of any positive width is strictly smaller in integer arithmetic, so the width always reaches its floor.

For the drawing, setting the hints before `drawImage` is necessary but not sufficient, because bicubic interpolation looks at only a few neighbouring pixels and still skips more than a third of a 4000-pixel row when going straight to 640. Halving repeatedly until the target is reached avoids that: 2000x1500, 1000x750, then 640x480. Palette and one-bit sources need a true-colour canvas for this, since smoothing produces colours that their palette lacks. I drop the composite setting, which currently comes after disposal and has no effect, and which makes no difference on a blank canvas anyway.

The fallback on `IOException` stays: one retry with `TYPE_3BYTE_BGR` forced, then null. It only has to forward the new arguments, so the retry obeys the same limit and floors. The writer is now created once per attempt, so I release it in a `finally` block. The height calculation moves to integers, which keeps 3000x4000 at width 640 at 853 rows, and it gets a minimum of one row, because an extremely flat panorama would otherwise ask for an image of height zero.

The closing message needs the same honesty. It prints `cpt` followed by "evenements mis à jours", although `cpt` counts every row handed to `traiterEvenement`, including those whose photo was already within its limit. I report the pairs examined, the reductions saved, the bytes gained, the reductions still above the limit and the oversized photos left alone. I count reductions rather than photos, because one photo can be reduced twice if it belongs to events whose limits differ. Anything that parses the old sentence would have to be adapted, which still has to be checked.

The public class, its constructor and `doUpdate` keep their signatures, so the existing test class, which refers to `UpdatePhotos.class`, keeps compiling; only private methods take different arguments. Tests should pin down that a noisy large image ends within a reachable limit, that a source narrower than the target keeps its dimensions, and that a result no lighter than the input is not saved. A tiny limit should end at the width floor instead of looping, and a nature-specific floor should win over the global one.

@@ -3,7 +3,8 @@
  * from the jdbc.* keys of a classpath properties file. doUpdate queries every event/photo pair
  * whose stored data exceeds 10000 bytes. For each pair, traiterEvenement fetches the photo and
  * compares its size with a limit chosen by the event's dob. Above the limit, the photo is
- * rescaled, re-encoded as JPEG and saved back under the same hash. Size, width and quality come
+ * re-encoded as JPEG, lowering the quality and then the width until it fits or both reach their
+ * floor, and saved back under the same hash if it got lighter. Size, widths and qualities come
  * from the business service configuration, so getInt and its callers need serv, which doUpdate
  * creates.
  */
@@ -15,7 +16,6 @@
 
 import gls.outils.GLS;
 
-import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
@@ -47,6 +47,19 @@
 	 */
 	private PropertiesConfiguration config = new PropertiesConfiguration();
 	private Connection co;
+	/**
+	 * Quality points given up between two attempts at the same width, on the 0-100 scale.
+	 */
+	private static final int PAS_QUALITE = 4;
+	/**
+	 * Results of the run, printed at the end of doUpdate. A photo reduced for two events with
+	 * different limits counts as two reductions. nbAuDessus is the part of nbReductions that is
+	 * still over the limit; nbInchangees counts oversized photos that could not be made lighter.
+	 */
+	private int nbReductions;
+	private int nbAuDessus;
+	private int nbInchangees;
+	private long octetsGagnes;
 	/**
 	 * Holds one query row; photos holds a single hash because each row is one event/photo pair.
 	 * Only dob and photos are used later.
@@ -95,14 +108,19 @@
 		rs.close();
 		pst.close();
 		co.close();
-		System.out.println(cpt + " evenements mis à jours");
+		System.out.println(cpt + " couples evenement/photo examinés, " + nbReductions + " réductions enregistrées ("
+				+ octetsGagnes + " octets gagnés)");
+		System.out.println(nbAuDessus + " réductions encore au-dessus de la limite, "
+				+ nbInchangees + " photos trop grandes laissées telles quelles");
 	}
 
 	/**
 	 * Example with the default configuration and an empty nature: a 350000-byte photo exceeds
-	 * 200000, so it is redrawn 640 pixels wide at quality 40 * 0.8 = 32, that is JPEG quality
-	 * 0.32. The hash key is kept, not recomputed, so events keep pointing to it. A null result
-	 * from compressPhoto leaves the stored photo unchanged.
+	 * 200000, so it is redrawn at most 640 pixels wide at quality 40 * 0.8 = 32, that is JPEG
+	 * quality 0.32, then at lower qualities down to 25 * 0.8 = 20 and smaller widths down to 320
+	 * as long as it stays over 200000. The hash key is kept, not recomputed, so events keep
+	 * pointing to it. A null result from compressPhoto, or one that is not lighter, leaves the
+	 * stored photo unchanged.
 	 */
 	private void traiterEvenement(Evt e) {
 		byte[] data;
@@ -112,9 +130,19 @@
 			if (data.length > tailleMaxPhoto) {
 				int largeurMaxPhoto = getLargeurPhotoCompresseeNature(e.dob);
 				int qualiteMaxPhoto = getQualitePhotoCompresseeNature(e.dob);
-				data = compressPhoto(data, largeurMaxPhoto, qualiteMaxPhoto * 0.8f, 0);
-				if (data != null)
-					serv.sauvegarderPhoto(photoname, data);
+				int largeurMinPhoto = getLargeurMinPhotoCompresseeNature(e.dob);
+				int qualiteMinPhoto = getQualiteMinPhotoCompresseeNature(e.dob);
+				byte[] reduite = compressPhoto(data, tailleMaxPhoto, largeurMaxPhoto, largeurMinPhoto,
+						qualiteMaxPhoto * 0.8f, qualiteMinPhoto * 0.8f, 0);
+				if (reduite == null || reduite.length >= data.length) {
+					nbInchangees++;
+				} else {
+					serv.sauvegarderPhoto(photoname, reduite);
+					nbReductions++;
+					octetsGagnes += data.length - reduite.length;
+					if (reduite.length > tailleMaxPhoto)
+						nbAuDessus++;
+				}
 			}
 		}
 	}
@@ -128,6 +156,15 @@
 	}
 	public int getLargeurPhotoCompresseeDefaut() {
 		return getInt("photo.largeur", 640);
+	}
+	/**
+	 * Width in pixels below which a photo is not shrunk, even if it is still over its limit.
+	 */
+	public int getLargeurMinPhotoCompresseeNature(String nature) {
+		return getInt(getChampLargeurMinPhotoCompresseeNature(nature), getLargeurMinPhotoCompresseeDefaut());
+	}
+	public int getLargeurMinPhotoCompresseeDefaut() {
+		return getInt("photo.largeurMin", 320);
 	}
 	/**
 	 * An empty nature, as judged by GLS.estVide, yields the global key, so the nature lookup and
@@ -147,6 +184,20 @@
 			return "photo.qualite";
 		}
 	}
+	public String getChampLargeurMinPhotoCompresseeNature(String nature) {
+		if (!GLS.estVide(nature)) {
+			return nature.concat(".").concat("photo.largeurMin");
+		} else {
+			return "photo.largeurMin";
+		}
+	}
+	public String getChampQualiteMinPhotoCompresseeNature(String nature) {
+		if (!GLS.estVide(nature)) {
+			return nature.concat(".").concat("photo.qualiteMin");
+		} else {
+			return "photo.qualiteMin";
+		}
+	}
 	public String getChampTailleMaxPhotoCompresseeNature(String nature) {
 		if (!GLS.estVide(nature)) {
 			return nature.concat(".").concat("photo.tailleMax");
@@ -163,6 +214,15 @@
 	public int getQualitePhotoCompresseeDefaut() {
 		return getInt("photo.qualite", 40);
 	}
+	/**
+	 * Lowest quality that may be tried, on the same scale as "photo.qualite".
+	 */
+	public int getQualiteMinPhotoCompresseeNature(String nature) {
+		return getInt(getChampQualiteMinPhotoCompresseeNature(nature), getQualiteMinPhotoCompresseeDefaut());
+	}
+	public int getQualiteMinPhotoCompresseeDefaut() {
+		return getInt("photo.qualiteMin", 25);
+	}
 	public int getQualitePhotoCompresseeNature(String nature) {
 		return getInt(getChampQualitePhotoCompresseeNature(nature), getQualitePhotoCompresseeDefaut());
 	}
@@ -179,50 +239,97 @@
 	}
 
 	/**
-	 * imageType 0 keeps the source pixel type (TYPE_3BYTE_BGR for a custom-type source). The output
-	 * is always exactly largeurMaxPhoto wide, with the height scaled by the aspect ratio, e.g.
-	 * 4000x3000 at 640 gives 640x480.
-	 */
-	private byte[] compressPhoto(byte[] data, int largeurMaxPhoto, float qualiteMaxPhoto, int imageType) {
-		try {
-			BufferedImage src = ImageIO.read(new ByteArrayInputStream(data));
-			// The height/width ratio keeps the aspect, and the int cast truncates: a 3000x4000
-			// portrait at width 640 gives 853.33, then 853.
-			double ratio = 1.0 * src.getHeight() / src.getWidth();
-			int height = (int) (largeurMaxPhoto * ratio);
-			BufferedImage resizedImage = new BufferedImage(largeurMaxPhoto, height, imageType == 0 && src.getType() != BufferedImage.TYPE_CUSTOM ? src.getType() : BufferedImage.TYPE_3BYTE_BGR);
-			Graphics2D g = resizedImage.createGraphics();
-			g.drawImage(src, 0, 0, largeurMaxPhoto, height, null);
-			g.dispose();
-			g.setComposite(AlphaComposite.Src);
-
+	 * Redraws src at the given width, which must not exceed its own, with the height scaled by the
+	 * aspect ratio, e.g. 4000x3000 at 640 gives 640x480. imageType 0 keeps the source pixel type,
+	 * except for custom and palette types, which become TYPE_3BYTE_BGR because smoothing creates
+	 * colours that a palette does not hold.
+	 */
+	private BufferedImage redimensionner(BufferedImage src, int largeur, int imageType) {
+		int type = imageType == 0 ? src.getType() : imageType;
+		if (type == BufferedImage.TYPE_CUSTOM || type == BufferedImage.TYPE_BYTE_INDEXED || type == BufferedImage.TYPE_BYTE_BINARY) {
+			type = BufferedImage.TYPE_3BYTE_BGR;
+		}
+		// The integer division truncates: a 3000x4000 portrait at width 640 gives 853. A very flat
+		// panorama keeps at least one row.
+		int hauteur = (int) Math.max(1, (long) largeur * src.getHeight() / src.getWidth());
+		BufferedImage courante = src;
+		int l = src.getWidth();
+		int h = src.getHeight();
+		// Bicubic interpolation only reads close neighbours, so a large reduction is done by
+		// successive halvings to let every source pixel count.
+		do {
+			l = Math.max(largeur, l / 2);
+			h = Math.max(hauteur, h / 2);
+			BufferedImage etape = new BufferedImage(l, h, type);
+			Graphics2D g = etape.createGraphics();
+			// The hints only act on what is drawn after them.
 			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
 			g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
 			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 			g.setRenderingHint(RenderingHints.KEY_DITHERING, RenderingHints.VALUE_DITHER_ENABLE);
-
-			Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpeg");
-			// Uses the first JPEG writer ImageIO offers, so the output is JPEG whatever the source
-			// format.
-			ImageWriter writer = writers.next();
-
+			g.drawImage(courante, 0, 0, l, h, null);
+			g.dispose();
+			courante = etape;
+		} while (l > largeur || h > hauteur);
+		return courante;
+	}
+
+	/**
+	 * Encodes the image as JPEG at a quality given on the 0-100 scale.
+	 */
+	private byte[] encoderJpeg(BufferedImage image, float qualite) throws IOException {
+		Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpeg");
+		// Uses the first JPEG writer ImageIO offers, so the output is JPEG whatever the source
+		// format.
+		ImageWriter writer = writers.next();
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		MemoryCacheImageOutputStream output = new MemoryCacheImageOutputStream(baos);
+		try {
 			ImageWriteParam writeParam = writer.getDefaultWriteParam();
 			writeParam.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
-			// Quality is configured on a 0–100 scale while ImageWriteParam expects 0 to 1, hence
-			// the division.
-			writeParam.setCompressionQuality(qualiteMaxPhoto / 100);
-
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			MemoryCacheImageOutputStream output = new MemoryCacheImageOutputStream(baos);
+			// ImageWriteParam expects 0 to 1, hence the division.
+			writeParam.setCompressionQuality(qualite / 100);
 			writer.setOutput(output);
-			IIOImage image = new IIOImage(resizedImage, null, null);
-			writer.write(null, image, writeParam);
+			writer.write(null, new IIOImage(image, null, null), writeParam);
+		} finally {
 			writer.dispose();
-			// Flushing and closing the cache stream pushes its buffered bytes into baos before
-			// they are read.
-			output.flush();
-			output.close();
-			return baos.toByteArray();
+		}
+		// Flushing and closing the cache stream pushes its buffered bytes into baos before
+		// they are read.
+		output.flush();
+		output.close();
+		return baos.toByteArray();
+	}
+
+	/**
+	 * Looks for the first JPEG of at most tailleMaxPhoto bytes, lowering the quality first and the
+	 * width only once the quality floor is reached. The photo is never enlarged. When both floors
+	 * are reached the last attempt is returned even if it is over the limit; the caller compares.
+	 * imageType is passed on to redimensionner.
+	 */
+	private byte[] compressPhoto(byte[] data, int tailleMaxPhoto, int largeurMaxPhoto, int largeurMinPhoto,
+			float qualiteMaxPhoto, float qualiteMinPhoto, int imageType) {
+		try {
+			BufferedImage src = ImageIO.read(new ByteArrayInputStream(data));
+			int largeur = Math.min(largeurMaxPhoto, src.getWidth());
+			// A floor above the starting value is brought down to it, so that value is the only
+			// one tried.
+			int largeurPlancher = Math.max(1, Math.min(largeurMinPhoto, largeur));
+			float qualitePlancher = Math.max(0f, Math.min(qualiteMinPhoto, qualiteMaxPhoto));
+			while (true) {
+				// Always redrawn from the source, so successive widths do not add up their losses.
+				BufferedImage resizedImage = redimensionner(src, largeur, imageType);
+				float qualite = qualiteMaxPhoto;
+				byte[] essai = encoderJpeg(resizedImage, qualite);
+				while (essai.length > tailleMaxPhoto && qualite > qualitePlancher) {
+					qualite = Math.max(qualitePlancher, qualite - PAS_QUALITE);
+					essai = encoderJpeg(resizedImage, qualite);
+				}
+				if (essai.length <= tailleMaxPhoto || largeur <= largeurPlancher) {
+					return essai;
+				}
+				largeur = Math.max(largeurPlancher, largeur * 3 / 4);
+			}
 		} catch (IOException e) {
 			Log.error("Erreur création miniature", e);
 			// On an IOException the photo is retried once with TYPE_3BYTE_BGR forced. If that
@@ -231,7 +338,8 @@
 				if (imageType == BufferedImage.TYPE_3BYTE_BGR) {
 					return null;
 				} else {
-					return compressPhoto(data, largeurMaxPhoto, qualiteMaxPhoto, BufferedImage.TYPE_3BYTE_BGR);
+					return compressPhoto(data, tailleMaxPhoto, largeurMaxPhoto, largeurMinPhoto,
+							qualiteMaxPhoto, qualiteMinPhoto, BufferedImage.TYPE_3BYTE_BGR);
 				}
 			}catch(Exception e1){
 				throw new RuntimeException("Erreur création miniature",e);
